When a wait in the emulator test helper runs out, the test fails with only "timed out waiting for the main menu" or "timed out waiting for the key to be taken". Nothing says what was actually on show. It does not say whether the MIDlet still ran, which screen or dialog was up, which keys the engine still held, or what the platform had last been told. A missing SMS gives a bare socket time-out, and asking for the dialog text when no dialog is up gives a null-pointer error. Every such failure should describe the emulator's state at that moment, so a failing run can be read without rerunning it under a debugger.

Every wait in the helper except the loop in dialogShows goes through waitFor. It polls a Condition every 20 ms and, after 15 s, calls fail("timed out waiting for " + what). The "what" is a fixed phrase such as "the splash", "the main menu", "the intro to close" or "the key to be taken". That phrase names the expectation but says nothing of what the emulator showed instead. The test sees "timed out waiting for the main menu" whether the MIDlet died, the splash hung, a different dialog came up, or the main menu appeared without the start-up question. The cause is simply that waitFor knows nothing of the engine's state and asks nobody for it.

The helper already reaches all the state that matters. GameMIDlet.display.getCurrent() is the displayable on show. GameUtils.screen and GameUtils.dialog are the engine's screen and overlay. The text field of MessageBox is what the dialog says. GameUtils.keyPressed holds the key flags the engine has not yet taken. MIDletBridge.getCurrentMIDlet() compared with GameMIDlet.instance tells whether the MIDlet still runs. The messages vector collects what the platform was told. Once play() has run, the game's score, totalEggs, ended and lost fields can be read through get and number. So I write one function, state(), that gathers these into a single line, and waitFor appends it to its failure text after a semicolon.

I prefer this to giving each caller a richer description. The phrases the callers pass are good names for the expectation. The missing half is the same for every wait, so it belongs in one place. A per-wait description would also have to be repeated in boot, play, win, waitForEnd and waitForDialog. All of these get the new detail without any change, because they all call waitFor.

state() must never make a failure worse. It runs at the moment a test is already failing, and the engine may be half torn down. Display may still be null if boot failed before the splash. The dialog may be something other than a message box. Reading a private field may throw the AssertionError that field() uses. So the part that reads the engine sits in a try that catches RuntimeException and AssertionError, and notes that the rest could not be read. The messages tail is read after that block, so it is still reported. Display is checked for null before getCurrent() is called.

The dialog needs care. dialogShows already treats GameUtils.dialog as a BaseCanvas, and the text lives in MessageBox. I test with MessageBox.class.isInstance, which compiles whatever the class relation is. A message box is shown with its text in quotes. Any other dialog is shown by its class name, and an empty slot reads "none". Class names come from a small helper that uses the simple name. It falls back to the full name for anonymous classes, whose simple name is empty, and it reads "nothing" for null.

The game fields are read only when game is set and GameUtils.screen is that very game. Otherwise a test that has returned to the menu would report a stale score from an earlier round. The score is given together with totalEggs, since win() sets it to one short of that total. The ended and lost flags follow.

For the platform messages I take a snapshot copy of the vector, which is synchronized during the copy. Then I report only the latest few, set by a constant of 3 beside the vector's declaration. The whole list could be long after a run of tests in the same JVM. The newest entries are what explain a stall, such as a website URL the MIDlet asked to open just before it ended. When nothing has been told, the part is left out.

The key wait in press gets the same treatment and a better name. Today its lambda walks GameUtils.keyPressed itself. I move that walk into heldKeys(), which returns the indices of the flags still set. The lambda becomes "MIDlet ended or no keys held", which is the same condition as before. state() uses heldKeys() as well, so a stuck key shows up in every failure. The phrase now includes the key code. After pressing FIRE, a failure reads "timed out waiting for key -5 to be taken; MIDlet running, on show: …, keys down: […]" instead of "timed out waiting for the key to be taken". The behaviour of press on success stays the same: the same condition, then pause(60).

Two failures do not pass through waitFor. The first is dialogText(). When no dialog is up, it hands null to field(), and Field.get on an instance field with a null owner throws a NullPointerException. That says nothing at all. When a dialog is up but is not a message box, it throws an IllegalArgumentException. I make dialogText read GameUtils.dialog once. If that dialog is not a MessageBox, it throws an AssertionError that says no message box is on show, followed by state(). When a message box is up, it returns the same text as before, so the assertion that the start-up dialog reads "Sound on?" is unaffected. The exception in the failing case changes type, but it was a test crash before and remains one. Reading the field once also avoids handing field() a different dialog from the one just checked.

The second is receive(). centre.accept() runs under the 15 s timeout that smsCentre sets, and on expiry throws a SocketTimeoutException with the JDK's own message. I catch exactly that exception. Then I throw a new SocketTimeoutException that names the port the centre listened on, from getLocalPort(), and appends state(). The original exception becomes its cause. I keep the type, so receive still throws only IOException and callers declared with throws IOException compile and fail as before. The try-with-resources moves to the accepted socket and still closes it after reading to the end of the stream.

Here is a concrete case. Suppose boot() waits for the main menu, but the MIDlet shows the menu without the sound dialog. Today the failure is "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu; MIDlet running, on show: " followed by the displayable's simple class name, then ", screen: MainMenuScreen, dialog: none, keys down: []". The messages tail follows if anything has been told. The missing dialog is then obvious from the failure line alone.

A second case is the win() wait. If the last egg misses, the failure now adds ", score: " with the score " of " the totalEggs, then ", ended: false, lost: ". That separates a miss from an egg that never landed.

One risk is that field() and get() lock GameUtils.class. state() could therefore wait for the engine to finish its current frame. That wait lasts only one frame, and it happens only on the failure path, so successful runs pay nothing. The 15 s budget and the 20 ms poll in waitFor stay as they are.

A test of the helper itself would pin down a few things. A timed-out wait's message must start with the old "timed out waiting for" phrase and contain "MIDlet running" or "MIDlet ended". dialogText() with no dialog must throw an AssertionError that mentions that no message box is on show. receive() on a centre that nobody writes to must still throw a SocketTimeoutException, now carrying the port number. Existing tests need no change, since every call keeps its signature and its result on success.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,8 @@
 	static GameUtils canvas;
 	/** What the emulator was told, such as the URLs the MIDlet asks the platform to open. */
 	static final List<String> messages = new Vector<String>();
+	/** How many of the latest messages a failed wait tells. */
+	static final int RECENT_MESSAGES = 3;
 
 	/** Boots the MIDlet and waits for the main menu with the start-up question. */
 	static synchronized void boot() {
@@ -103,9 +107,13 @@
 		throw new AssertionError("no method " + name);
 	}
 
-	/** The text of the dialog on show. */
+	/** The text of the dialog on show; fails with the emulator's state when no message box is on show. */
 	static String dialogText() {
-		return (String) field(GameUtils.dialog, MessageBox.class, "text");
+		BaseCanvas dialog = GameUtils.dialog;
+		if (!MessageBox.class.isInstance(dialog)) {
+			throw new AssertionError("no message box on show; " + state());
+		}
+		return (String) field(dialog, MessageBox.class, "text");
 	}
 
 	static void waitForDialog(String text) {
@@ -181,9 +189,18 @@
 		return server;
 	}
 
-	/** The text of the next message that reaches the SMS centre. */
+	/** The text of the next message that reaches the SMS centre; on time-out, tells what the emulator shows. */
 	static String receive(ServerSocket centre) throws IOException {
-		try (Socket socket = centre.accept()) {
+		Socket accepted;
+		try {
+			accepted = centre.accept();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("no message reached the SMS centre on port "
+					+ centre.getLocalPort() + "; " + state());
+			timeout.initCause(e);
+			throw timeout;
+		}
+		try (Socket socket = accepted) {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			InputStream in = socket.getInputStream();
 			for (int b; (b = in.read()) >= 0;) {
@@ -233,10 +250,67 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			pause(20);
 		}
+	}
+
+	/** What the emulator shows at this moment, to tell in the message of a failed wait. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append(MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance ? "MIDlet running" : "MIDlet ended");
+			state.append(", on show: ")
+					.append(nameOf(GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent()));
+			state.append(", screen: ").append(nameOf(GameUtils.screen));
+			state.append(", dialog: ").append(dialogState());
+			state.append(", keys down: ").append(heldKeys());
+			if (game != null && GameUtils.screen == game) {
+				state.append(", score: ").append(number("score")).append(" of ").append(number("totalEggs"));
+				state.append(", ended: ").append(get("ended")).append(", lost: ").append(get("lost"));
+			}
+		} catch (RuntimeException | AssertionError e) {
+			state.append(" (the rest is unreadable: ").append(e).append(')');
+		}
+		List<String> told = new ArrayList<String>(messages);
+		if (!told.isEmpty()) {
+			state.append(", last told: ")
+					.append(told.subList(Math.max(0, told.size() - RECENT_MESSAGES), told.size()));
+		}
+		return state.toString();
+	}
+
+	/** The dialog on show: the text of a message box in quotes, another dialog's class, or none. */
+	static String dialogState() {
+		BaseCanvas dialog = GameUtils.dialog;
+		if (dialog == null) {
+			return "none";
+		}
+		if (MessageBox.class.isInstance(dialog)) {
+			return "\"" + field(dialog, MessageBox.class, "text") + "\"";
+		}
+		return nameOf(dialog);
+	}
+
+	/** The simple class name of what is on show, or "nothing". */
+	static String nameOf(Object shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		String name = shown.getClass().getSimpleName();
+		return name.isEmpty() ? shown.getClass().getName() : name;
+	}
+
+	/** The indices of the engine's keys that are still down. */
+	static List<Integer> heldKeys() {
+		List<Integer> held = new ArrayList<Integer>();
+		for (int i = 0; i < GameUtils.keyPressed.length; i++) {
+			if (GameUtils.keyPressed[i]) {
+				held.add(i);
+			}
+		}
+		return held;
 	}
 
 	static void pause(long millis) {
@@ -251,17 +325,8 @@
 	static void press(int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		waitFor("the key to be taken", () -> {
-			if (MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance) {
-				return true;
-			}
-			for (int i = 0; i < GameUtils.keyPressed.length; i++) {
-				if (GameUtils.keyPressed[i]) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor("key " + keyCode + " to be taken", () -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance
+				|| heldKeys().isEmpty());
 		pause(60);
 	}
 
